The date row is hard to use with a screen reader. Each part is a bare number, so after a date is set the three parts are announced as "2017", "7" and "7", with nothing to say which is the year, month or day. In the year-only mode the month and day parts are empty and have nothing useful to announce. Each part should announce its value with its unit (年, 月, 日), and say which field it is when it is empty. The row as a whole should carry a one-line summary of the visible date. The displayed text and getDate/getYear must stay exactly as they are.

Right now the view builds three TextViews from the phone item layout and fills them with "2017", "07" and "07". It then only ever changes their text. setDate writes the plain integers, so month 7 becomes "7". setDate1 writes the year or an empty string and always blanks month and day. setVisible hides or shows month and day. Nothing in the class sets a content description on any part or on the container. An accessibility service therefore falls back to the raw text of each TextView.

That is the gap. The parts are the clickable targets, because setOnClickListener hands the listener to all three children, so they are what gets focus. The spoken result is a loose number with no unit. For a year chart, where setDate1 is used, the month and day parts are empty strings. They may be announced as an unlabeled empty element, or something equally unhelpful. The class comment itself calls this a 年、月、日 view, so the units are part of what the row means and should be part of what it says.

The fix must not touch the visible text. getDate joins the three texts with hyphens, and the code elsewhere relies on exactly that. The tests expect "2017-7-7" after setDate(2017, 7, 7) and "2017--" after setDate1(2017). The year adapter reads getYear back to report which year was tapped. Appending the unit to the text itself, or padding the numbers, would break all of those. Content descriptions fit this well: they are what accessibility services read in place of the text, and getText does not change at all.

I could write the descriptions directly inside setDate and setDate1 from their integer arguments. But then the placeholder set in _initChild, the empty case of setDate1 and the visibility changes would each need their own copy of the same wording. I would rather derive the descriptions from what the parts currently show. One private method reads the three texts and builds each part's description. It sets those on the parts and also puts a summary on the container. Every place that changes text or visibility then calls it. The descriptions cannot drift from the display, because they are computed from it.

The unit and field words live as private constants beside TAG, in the same Chinese as the class doc. The units are 年, 月 and 日. The field names for empty parts are 年份, 月份 and 日期, each followed by 未设置. A small static helper takes a part, its field name and its unit. For a non-empty text it returns the text plus the unit. For an empty text it returns the field name plus 未设置. Keeping these as constants in this file, not resource strings, matches how the class already hard-codes its placeholder text. It also means the change needs no new resource entries.

The container summary starts with the year part's description. It adds the month and day descriptions only when those parts are VISIBLE and actually hold text. For setVisible(View.GONE, View.GONE), as the year adapter uses, the summary is then just the year. The "未设置" wording for blank month and day does not leak into the row summary in year-only mode. It still appears on the individual parts, which is correct if they are visible and focused. Whether an accessibility service reads the container's own description depends on how it groups the clickable children, so that summary is probably most useful for services that treat the row as one node. In any case it costs nothing.

Here are two example inputs. After setDate(2017, 7, 7), the texts today are "2017", "7" and "7", and the parts carry no description. With the change, the texts are unchanged. The parts describe themselves as "2017年", "7月" and "7日", and the container as "2017年7月7日". After setDate1(0), today the year, month and day texts are all "". With the change, the texts are still empty. The parts describe themselves as "年份未设置", "月份未设置" and "日期未设置", and the container says "年份未设置", because month and day have no text.

A third case is setDate1(2017). It gives "2017年" on the year, the two 未设置 descriptions on month and day, and "2017年" on the container. getDate still returns "2017--" there, because only descriptions change. Right after construction the placeholder gives "2017年", "07月", "07日" and "2017年07月07日". That is consistent with what is drawn, even though the date is fake until a caller sets one.

The calls go at the end of _initChild after the three addView calls, at the end of setDate, and at the end of setDate1 after month and day are blanked. They also go at the end of setVisible, since visibility feeds the container summary. setVisible already passes its ints straight to setVisibility, and I keep that. The new comment there notes that the summary is rebuilt. setBackground and setOnClickListener do not affect text or visibility, so they need nothing. The existing comments about getDate padding and setDate1 blanking stay true.

There is one ordering edge. The year adapter calls setVisible(GONE, GONE) when it creates the view and setDate1 later when it binds. Both paths recompute from the current state, so whichever runs last leaves the right summary. TextView.getText does not return null for these inflated views. I still guard the helper against a null text cheaply, so an odd text never throws inside a setter.

A test should pin the descriptions for the three cases above. After setDate(2017, 7, 7), the year part is "2017年" and the container is "2017年7月7日". After setDate1(2017) with month and day hidden, the container is "2017年". After setDate1(0), the year part is "年份未设置". The same test should keep asserting that getDate and getYear still return "2017-7-7", "2017--" and "" in those states. That proves the readable labels did not leak into the text callers parse.

@@ -26,6 +26,15 @@
     public static final int DATE_TYPE_LASTYEAR = 2;
 
     private static final String TAG = "DateView";
+
+    // 无障碍朗读用的单位和字段名，只写入 contentDescription，不影响显示文字和 getDate 的结果
+    private static final String UNIT_YEAR = "年";
+    private static final String UNIT_MONTH = "月";
+    private static final String UNIT_DAY = "日";
+    private static final String NAME_YEAR = "年份";
+    private static final String NAME_MONTH = "月份";
+    private static final String NAME_DAY = "日期";
+    private static final String EMPTY_TEXT = "未设置";
     private TextView tv_Ddate;
     private TextView tv_Mdate;
 
@@ -73,6 +82,7 @@
         this.addView(tv_Ydate, layoutParams);
         this.addView(tv_Mdate);
         this.addView(tv_Ddate);
+        _updateDescriptions();
     }
 
     public String getDate() {
@@ -109,6 +119,7 @@
         tv_Ydate.setText(year + "");
         tv_Mdate.setText(month + "");
         tv_Ddate.setText(day + "");
+        _updateDescriptions();
     }
 
     public void setDate1(int year) {
@@ -122,6 +133,7 @@
 
         tv_Mdate.setText("");
         tv_Ddate.setText("");
+        _updateDescriptions();
     }
 
 
@@ -136,6 +148,8 @@
         // View.INVISIBLE or View.GONE.
         tv_Mdate.setVisibility(month);
         tv_Ddate.setVisibility(day);
+        // 整体朗读只包含可见的部分，所以可见性变化后要重新生成
+        _updateDescriptions();
     }
 
 
@@ -145,4 +159,51 @@
     public void setBackground(int id) {
         tv_Ydate.setBackgroundResource(id);
     }
+
+    /**
+     * 根据当前显示的文字为年、月、日各部分及整个视图生成无障碍朗读内容。
+     * 每部分读作“数值+单位”，为空时读作“字段名+未设置”；
+     * 整个视图只拼接年份以及可见且有内容的月份、日子。
+     */
+    private void _updateDescriptions() {
+        String year = _describe(tv_Ydate, NAME_YEAR, UNIT_YEAR);
+        String month = _describe(tv_Mdate, NAME_MONTH, UNIT_MONTH);
+        String day = _describe(tv_Ddate, NAME_DAY, UNIT_DAY);
+
+        tv_Ydate.setContentDescription(year);
+        tv_Mdate.setContentDescription(month);
+        tv_Ddate.setContentDescription(day);
+
+        StringBuilder whole = new StringBuilder(year);
+        if (_isShown(tv_Mdate)) {
+            whole.append(month);
+        }
+        if (_isShown(tv_Ddate)) {
+            whole.append(day);
+        }
+        this.setContentDescription(whole.toString());
+    }
+
+    /**
+     * 部分可见且有文字时才计入整体朗读
+     */
+    private static boolean _isShown(TextView part) {
+        CharSequence text = part.getText();
+        return part.getVisibility() == View.VISIBLE && text != null && text.length() > 0;
+    }
+
+    /**
+     * 生成单个部分的朗读内容
+     *
+     * @param part 年、月或日的 TextView
+     * @param name 为空时朗读的字段名
+     * @param unit 有内容时追加的单位
+     */
+    private static String _describe(TextView part, String name, String unit) {
+        CharSequence text = part.getText();
+        if (text == null || text.length() == 0) {
+            return name + EMPTY_TEXT;
+        }
+        return text + unit;
+    }
 }
